Date ranges for text date columns come out wrong. When a column stores dates as strings, the range is taken from the query's min and max, which compare the text character by character. For a format like MM/dd/yyyy, "12/01/2019" and "02/15/2020" give a range that runs backwards. A single blank or unparsable value can also empty the whole range. Charts and attribute renderers then show wrong or missing time bounds. Text columns should get the real earliest and latest dates, ignoring values that do not parse. Date-typed columns should behave as they do now.

Today `getDateRange` clones the table and runs a single aggregate query, "Select min(`col`),max(`col`)". It reads cell 0 as the minimum and cell 1 as the maximum. If both come back as `Date` objects, it builds the `DateRange` from them directly. If not, and a `dateFormat` is given, it parses whichever of the two values is a `String` with `DateUtils.getDate`. It builds a range only when both results are then Dates.

The weakness is where the min and max come from. For a text column the query engine orders by string value, not by time. The string min and max are the chronological ones only when the format sorts lexically, as yyyy-MM-dd does. The chart renderer passes its `dateFieldFormat` exactly for columns like this, so text date columns are an expected case and not a corner case.

Take a column with "12/01/2019", "03/10/2019" and "02/15/2020", format MM/dd/yyyy. The aggregate gives min "02/15/2020" and max "12/01/2019". The current lines parse them and return a range from 15 Feb 2020 to 1 Dec 2019, which is inverted, and it misses March 2019 entirely. With the new lines every value is parsed, so the range runs from 10 Mar 2019 to 15 Feb 2020.

The second problem is bad values. If the same column also holds an empty string, that sorts first and becomes the min. Parsing it probably yields null, so the second `instanceof Date` check fails and the method returns null for the whole column. The new lines skip that value and still return 10 Mar 2019 to 15 Feb 2020.

The fix is to stop trusting min and max for anything that is not already a Date. In the branch that today parses the two aggregate strings, I instead scan the column. I run "Select `col`" against a fresh clone, with the same backquoting the existing query uses, so odd column ids still work. I then walk the rows and read cell 0 through `DataTableUtils.getJavaObject`. Strings are parsed with the given format, and blank strings are skipped before they reach the parser. Every value that ends up as a `Date` is compared with `before` and `after` to track the earliest and latest. If nothing parses, the helper returns null, as the method does today when parsing fails. I put this in a private static helper so the main method stays readable. Nothing public changes, so both callers keep the same signature and return type.

I considered sorting in the query or keeping the aggregate and checking its result against the format. Neither works. The query engine sorts text as text whatever I ask, and no check on two values can recover the true bounds of the whole column. Parsing every value is the only way to get chronological bounds for text. The cost is one pass over the column, and that only happens when the two aggregates are not both Dates and a format is given.

The branch where both aggregates are already Dates is left exactly as it is, so typed date columns still cost one aggregate query and return the same range. If there is no `dateFormat`, the `else if` is still not taken and the result stays null. A column whose aggregates are numbers, with a format given, now goes through the scan. Numbers never become Dates there, so it still ends with null. Mixed columns that hold some Date cells and some strings now take the earliest and latest across both kinds, instead of only two possibly wrong values.

The helper declares `throws Exception` because `executeQuery` may throw checked exceptions. It is called inside the existing try block, so any failure there is still caught, logged and turned into a null range, as before. If `DateUtils.getDate` throws on a malformed string rather than returning null, that also ends in the logged null, same as today. Only values that come back as non-Dates are skipped. I clone again inside the helper. The clone already in hand was handed to `executeQuery`, and a second query should not depend on what that call may have done to it. The caller's own table is never queried. The javadoc for `dateFormat` and the comment on the branch need updating, because both describe parsing only the min and max values.

A test should pin down three things. An MM/dd/yyyy text column must give the chronological bounds from the example above, not the inverted ones. A column with a blank and an unparsable entry must still yield a range from its valid values. A column where nothing parses must return null. A typed date column should still return the same range as the aggregate, and a missing `dateFormat` on a text column should still return null.

@@ -23,7 +23,8 @@
 	 * 
 	 * @param dataTable
 	 * @param dateColumn
-	 * @param dateFormat format used to parse the min and max values when they are strings
+	 * @param dateFormat format used to parse the column values when they are strings; every value
+	 *            is then parsed and compared as a date, and values that do not parse are ignored
 	 * @return the date range, or null if it cannot be determined
 	 */
 	public static DateRange getDateRange(DataTable dataTable, String dateColumn,
@@ -53,23 +54,10 @@
 							        (Date) maxDate);
 						} else if (!StringUtils.isNull(dateFormat)) {
 							// Only reached when the two values are not both Dates and a format is
-							// given. If either value is still not a Date after parsing, the range
-							// stays null.
-							if (minDate instanceof String) {
-								minDate = DateUtils.getDate((String) minDate,
-								        dateFormat);
-							}
-							if (maxDate instanceof String) {
-								maxDate = DateUtils.getDate((String) maxDate,
-								        dateFormat);
-							}
-
-							if ((minDate instanceof Date)
-							        && (maxDate instanceof Date)) {
-								daterange = new DateRange(
-								        (Date) minDate,
-								        (Date) maxDate);
-							}
+							// given. The column probably holds text, whose min and max compare
+							// lexically, so every value is parsed and compared as a date instead.
+							daterange = getParsedDateRange(dataTable,
+							        dateColumn, dateFormat);
 						}
 					}
 				}
@@ -85,4 +73,47 @@
 		}
 		return daterange;
 	}
+
+	/**
+	 * Scans every value of the date column, parsing strings with the given format, and returns
+	 * the earliest and latest dates found. Blank values and values that do not parse to a date
+	 * are ignored.
+	 * 
+	 * @param dataTable
+	 * @param dateColumn
+	 * @param dateFormat
+	 * @return the date range, or null if no value could be read as a date
+	 */
+	private static DateRange getParsedDateRange(DataTable dataTable,
+	        String dateColumn, String dateFormat) throws Exception {
+		DataTable dt = DataTableController.executeQuery(
+		        "Select `" + dateColumn + "` ", dataTable.clone());
+		if (null == dt) {
+			return null;
+		}
+		Date minDate = null;
+		Date maxDate = null;
+		for (TableRow row : dt.getRows()) {
+			if (null == row) {
+				continue;
+			}
+			Object value = DataTableUtils.getJavaObject(
+			        row.getCell(0).getValue());
+			if (value instanceof String) {
+				value = StringUtils.isNull((String) value) ? null
+				        : DateUtils.getDate((String) value, dateFormat);
+			}
+			if (value instanceof Date) {
+				Date date = (Date) value;
+				if ((null == minDate) || date.before(minDate)) {
+					minDate = date;
+				}
+				if ((null == maxDate) || date.after(maxDate)) {
+					maxDate = date;
+				}
+			}
+		}
+		return ((null != minDate) && (null != maxDate))
+		        ? new DateRange(minDate, maxDate) : null;
+	}
 }
